When the lookup of collected ids fails, the search screen never gets its results. The failure path only hides the loading indicator. The briefs and related briefs that the search already returned are dropped, so a problem with the secondary collection lookup blanks the whole search. The search results should still reach the list, with the keywords, whenever the search itself succeeded. Only the collected marks should be affected by this failure. The indicator must still always be hidden on failure. The success path should behave exactly as it does now.

Today this callback does two separate jobs. In onSuccess it reads the names set from the SearchIndex and walks both lists, setting each brief's collect flag to 1 or 0 depending on whether its id is in the set. It then pushes the keywords and both lists into activity.mAdapter, posts SearchResultRunnable to mRvSearch and hides the loading indicator. In onFailure it only calls showLoading(false). The caller builds this callback with a search list, a recommendation list, the activity and the SearchResult, and hands it to TaskPoster.loadCollectedIds. So the search has already produced its lists before this callback runs. The only thing in doubt is which of those briefs the user has collected.

That makes the failure branch far too harsh. A failed collected-id lookup throws away results that are already in memory, and the adapter keeps whatever it showed before. The collect flags are a decoration on the results. They should not decide whether the results appear at all. What I want is for both outcomes to deliver the lists, with success also refreshing the flags.

To do that without copying the delivery code a second time, I am pulling the adapter update into its own private method. It keeps the existing behaviour: it does nothing when mAdapter is null, and it passes null keywords when no SearchResult was given. While I am there, the two marking loops are the same code written twice with different variable names. I am folding them into one static helper that takes a collection and the names set. It skips a null or empty list and writes the flag both ways, exactly as the loops do now. onSuccess then reads as two markCollected calls and one updateAdapter call, followed by the unchanged post and showLoading(false). The comments that explained the loops move with them onto the helper, so they stay true.

On failure I have to decide what to do with the flags. One option is to reset every brief to 0 by marking against an empty set. That would state, wrongly for some briefs, that nothing is collected. The other is to leave the flags as the briefs already carry them, which is probably whatever the search response set or the model default. Since the lookup told us nothing, I prefer not to write anything. The failure path therefore only delivers the lists and leaves collect untouched.

The results view needs more care. onSuccess throws an uninitialized-property error when mRvSearch is null, before hiding the indicator. I am not touching that, because the success path should behave as it does now. onFailure today never throws and always hides the indicator, and I want to keep that promise. So the failure path posts SearchResultRunnable only when mRvSearch is non-null, and always ends with showLoading(false). Posting the runnable there too seems right, because it is what onSuccess does after the adapter gets new lists. It probably brings the results view into its shown state, and that should happen however the flags were settled. A shared helper that throws in both paths would change onFailure's contract, which is why the post stays written out in each branch.

Here is an example. Take briefs with ids "1" and "2", a related list with id "3", and keywords from a given SearchResult. On success with names {"2"}, the flags come out 0, 1 and 0 today, and they still do after the change. The adapter receives the keywords and both lists, the runnable is posted and the indicator is hidden, all as before. On failure today, the indicator is hidden and nothing else happens, so the three briefs never reach the adapter. After the change, the adapter receives the keywords and all three briefs with their flags as they were, the runnable is posted if mRvSearch exists, and the indicator is hidden.

Edge cases: when briefs is null and relatedBriefs is empty, the helper skips both, and updateAdapter still passes them through as they are. That matches what updateResults gets on success today, so I assume the adapter already copes. When mAdapter is null, neither path updates anything. When searchResult is null, keywords are null in both paths. The null check on the SearchIndex itself stays at the top of onSuccess, so a null result still throws before any flag changes.

The header comment says failure only hides the indicator, and that becomes false, so I am rewriting that sentence to describe the new failure path. No public names change. The constructor, the four fields and the Callback methods stay as they are, so the construction in the dispatcher compiles and behaves the same. No new imports are needed: Collection, Set, View, TaskListAdapter and SearchResult are all already imported.

A test should pin down several things. Success still sets flags both ways across both lists. Failure calls updateResults with the keywords and the original list instances and leaves every collect value unchanged. Failure with a null mRvSearch still hides the indicator and throws nothing. Success with a null mRvSearch still throws before hiding it.

@@ -2,7 +2,9 @@
  * Applies the set of names returned by a lookup to the search results shown in SearchActivity. On
  * success it marks each brief in both lists as collected or not by id. It then hands the keywords
  * and lists to the adapter, posts SearchResultRunnable to the results view and hides the loading
- * indicator. On failure it only hides the indicator.
+ * indicator. On failure the collected flags are left as the briefs already carry them, but the
+ * keywords and lists still go to the adapter, SearchResultRunnable is posted when the results view
+ * exists and the indicator is hidden.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +36,15 @@
 
     @Override
     public final void onFailure(@NotNull final Throwable t) {
+        // The collected ids are unknown, so no flag is written, but the search results themselves
+        // are still shown.
+        this.updateAdapter();
+        final SearchActivity activity = this.activity;
+        final View mRvSearch = activity.mRvSearch;
+        // Unlike onSuccess, a missing mRvSearch is tolerated here so the indicator is always hidden.
+        if (mRvSearch != null) {
+            mRvSearch.post(new SearchResultRunnable(activity));
+        }
         this.activity.showLoading(false);
     }
 
@@ -43,35 +54,10 @@
         // A null result throws here, before any brief is changed.
         NullChecks.checkParameterNotNull(searchIndex, "result");
         final Set<String> names = searchIndex.names;
-        final Collection<PaintingTaskBrief> briefList = this.briefs;
         // A null or empty list is skipped; the other list is still processed.
-        if (briefList != null && !briefList.isEmpty()) {
-            for (final PaintingTaskBrief paintingTaskBrief : this.briefs) {
-                // Flags are written both ways, so a brief whose id is not in names is reset to 0.
-                if (names.contains(paintingTaskBrief.getId())) {
-                    paintingTaskBrief.setCollect(1);
-                } else {
-                    paintingTaskBrief.setCollect(0);
-                }
-            }
-        }
-        final Collection<PaintingTaskBrief> relatedBriefs = this.relatedBriefs;
-        if (relatedBriefs != null && !relatedBriefs.isEmpty()) {
-            for (final PaintingTaskBrief paintingTaskBrief2 : this.relatedBriefs) {
-                if (names.contains(paintingTaskBrief2.getId())) {
-                    paintingTaskBrief2.setCollect(1);
-                } else {
-                    paintingTaskBrief2.setCollect(0);
-                }
-            }
-        }
-        final TaskListAdapter mAdapter = this.activity.mAdapter;
-        if (mAdapter != null) {
-            final SearchResult searchResult = this.searchResult;
-            // Keywords are null when no SearchResult was given; nothing is updated when the
-            // adapter is null.
-            mAdapter.updateResults((searchResult != null) ? searchResult.getKeywords() : null, this.briefs, this.relatedBriefs);
-        }
+        markCollected(this.briefs, names);
+        markCollected(this.relatedBriefs, names);
+        this.updateAdapter();
         final SearchActivity activity = this.activity;
         final View mRvSearch = activity.mRvSearch;
         // A null mRvSearch throws here, before showLoading(false), so loading stays visible in
@@ -85,4 +71,28 @@
         mRvSearch.post(new SearchResultRunnable(activity));
         this.activity.showLoading(false);
     }
+
+    private static void markCollected(final Collection<PaintingTaskBrief> list, final Set<String> names) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (final PaintingTaskBrief paintingTaskBrief : list) {
+            // Flags are written both ways, so a brief whose id is not in names is reset to 0.
+            if (names.contains(paintingTaskBrief.getId())) {
+                paintingTaskBrief.setCollect(1);
+            } else {
+                paintingTaskBrief.setCollect(0);
+            }
+        }
+    }
+
+    private void updateAdapter() {
+        final TaskListAdapter mAdapter = this.activity.mAdapter;
+        if (mAdapter != null) {
+            final SearchResult searchResult = this.searchResult;
+            // Keywords are null when no SearchResult was given; nothing is updated when the
+            // adapter is null.
+            mAdapter.updateResults((searchResult != null) ? searchResult.getKeywords() : null, this.briefs, this.relatedBriefs);
+        }
+    }
 }
